The views around the instructions bottom sheet go wrong once the sheet moves below its collapsed position. As it slides towards hidden, the shadow background is given a height that drops below the peek height and then turns negative, and the toggle arrow turns backwards past 0 degrees. Reaching hidden does nothing except log, so a sheet that goes from expanded straight to hidden never releases the instructions player. Below collapsed, the shadow should stay at the peek height and the arrow at 0 degrees. A hidden sheet should leave everything as a collapsed one does, player included.

The slide handler blends two heights with the raw offset: `value` times the sheet height plus `1 - value` times the peek height. It also sets the arrow to 180 times `value`. Both formulas assume an offset between 0 and 1. `BottomSheetBehavior` uses that range only between collapsed and expanded; on the way from collapsed to hidden it reports offsets from 0 down to -1, and nothing in these lines handles that part of the range.

With a peek height of 200 and a sheet height of 1000, an offset of -0.5 gives -500 + 300, so `wanted` is -200 and the rotation is -90 degrees. At -1 the sum is -1000 + 400, which is -600, with the arrow at -180. A negative height in `layoutParams` is not merely a bad size: -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`, so a slide that happens to land on one of them could make the shadow jump to a completely different size for a frame.

The second fault is in the state handler. The collapsed branch restores the peek height, sets the arrow to 0 and calls `releasePlayer()`, while the hidden branch only logs. A sheet can settle into hidden from expanded without ever reporting `STATE_COLLAPSED`, for example when `STATE_HIDDEN` is set on the behavior directly. The video loaded on expansion then keeps its player although the sheet is gone from the screen. The shadow and arrow also stay wherever the last slide offset left them.

For the slide I clamp the offset from below with `coerceAtLeast(0f)` and use the clamped value for both the height and the rotation. With the same sizes, -0.5 and -1 now both give 0 + 200, so the shadow stays at 200 and the arrow at 0. An offset of 0.5 still gives 500 + 100 = 600 and 90 degrees, because any offset of 0 or more passes through unchanged. I leave the upper end alone, since 1 is the fully expanded position and the fault lies only below 0.

An alternative is to shrink the shadow from the peek height to 0 as the sheet leaves the screen. I decide against it for two reasons. The class describes the shadow as ranging between the peek height and the sheet's full height, so holding the lower end respects that. Also, a height of 0 has a special meaning in some parents, such as `ConstraintLayout`, where it stands for match constraints, and I would have to check the layout before relying on it.

For the states, I move the body of the collapsed branch into one private function and call it from both the collapsed and the hidden branch. Copying the body would let the two drift apart, and the offset clamp alone cannot help, because no slide callback releases the player. The try/catch moves with the body, so a failing view lookup is still logged with the same text, and each branch keeps its own debug line. Half-expanded stays as it is: its offset probably lies between 0 and 1, where the blend is already right.

The edge case to consider is a sheet that collapses first and is hidden afterwards, because `releasePlayer()` then runs twice without a load in between. That can already happen today: dragging a collapsed sheet up a little and letting it fall back reports collapsed again without passing expanded. I therefore expect the call to tolerate repetition, though `WorkoutInstractionView` is worth a quick check. `ExecuteWorkoutFragment` only constructs the callback with its behavior and itself, so it needs no change.

A test should call `onSlide` with -0.5 and -1 and expect the peek height and a rotation of 0, and then with 0, 0.5 and 1 to pin the existing blend. For the states, it should report expanded followed directly by hidden and check that the player is released, the shadow has the peek height and the arrow is at 0. The class comment and the comments on the state handling also need rewording, since they currently say that only expanded and collapsed touch the views.

@@ -2,9 +2,10 @@
  * Keeps the views around the instructions bottom sheet in step with its position. While the sheet
  * slides, it sizes the shadow background between the peek height and the sheet's full height, and
  * rotates the toggle arrow from 0 to 180 degrees in proportion to the offset. On reaching expanded
- * it sets those end values and loads the instructions video. On collapse it restores the peek
- * height and 0 degrees and releases the player. Views are looked up from the fragment's view on
- * every call, and exceptions are logged.
+ * it sets those end values and loads the instructions video. On collapse or hide it restores the
+ * peek height and 0 degrees and releases the player. Below the collapsed position the shadow and
+ * arrow keep their collapsed values. Views are looked up from the fragment's view on every call,
+ * and exceptions are logged.
  */
 package app.workout.execute
 
@@ -37,8 +38,12 @@
                         " shadowBackground : $shadowHigth, peek: ${sheetBehavior.peekHeight}"
             )
 
+            // Offsets below 0 lie between collapsed and hidden. Blending with them would give a
+            // negative height and turn the arrow backwards, so they count as collapsed.
+            val offset = value.coerceAtLeast(0f)
+
             // shadow grows from the peek height to the full sheet height as the sheet opens
-            val wanted = (value * higght).toInt() + ((1 - value) * peek).toInt()
+            val wanted = (offset * higght).toInt() + ((1 - offset) * peek).toInt()
             AppLogger.debug("ExecuteWorkoutFragment", "onSlide(), wanted: $wanted")
             // Example: peek 200, sheet height 1000 and offset 0.5 give 500 + 100 = 600 px. Each
             // product is truncated to an int separately, so the sum can land a pixel below the
@@ -48,7 +53,7 @@
             val target = fragment.requireView().findViewById<View>(R.id.toggleBottomSheetImage)
             // The arrow turns in proportion to the offset, so 0.5 gives 90 degrees and a fully
             // open sheet gives 180.
-            target.rotation = 180 * value
+            target.rotation = 180 * offset
             AppLogger.debug(
                 "ExecuteWorkoutFragment",
                 "onSlide(), rotation: ${target.rotation}"
@@ -71,7 +76,23 @@
     }
 
     /**
-     * Only the expanded and collapsed states change views; every other state is only logged.
+     * Puts the shadow and arrow back to their collapsed values and releases the player. The shadow
+     * gets the peek height, which matches onSlide at offset 0.
+     */
+    private fun restoreCollapsedViews() {
+        try {
+            setShadowHeight(sheetBehavior.peekHeight)
+            val target = fragment.requireView().findViewById<ImageView>(R.id.toggleBottomSheetImage)
+            target.rotation = 0.0f
+            fragment.requireView().findViewById<WorkoutInstractionView>(R.id.workoutInstractionViewBottom).releasePlayer()
+        } catch (t: Exception) {
+            AppLogger.errorWithException("ExecuteWorkoutFragment", "onStateChanged(), failed", t)
+        }
+    }
+
+    /**
+     * Only the expanded, collapsed and hidden states change views; every other state is only
+     * logged.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
@@ -98,23 +119,18 @@
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                try {
-                    AppLogger.debug("ExecuteWorkoutFragment", "bottomSheet - onStateChanged(), STATE_COLLAPSED")
-                    // This restores the shadow to the peek height, which matches onSlide at offset
-                    // 0.
-                    setShadowHeight(sheetBehavior.peekHeight)
-                    val target = fragment.requireView().findViewById<ImageView>(R.id.toggleBottomSheetImage)
-                    target.rotation = 0.0f
-                    fragment.requireView().findViewById<WorkoutInstractionView>(R.id.workoutInstractionViewBottom).releasePlayer()
-                } catch (t: Exception) {
-                    AppLogger.errorWithException("ExecuteWorkoutFragment", "onStateChanged(), failed", t)
-                }
+                AppLogger.debug("ExecuteWorkoutFragment", "bottomSheet - onStateChanged(), STATE_COLLAPSED")
+                restoreCollapsedViews()
             }
 
-            // Hidden and half-expanded leave the shadow and arrow wherever the last onSlide call
-            // put them.
-            BottomSheetBehavior.STATE_HIDDEN ->
+            // An expanded sheet can be hidden without collapsing first, so the player has to be
+            // released here as well.
+            BottomSheetBehavior.STATE_HIDDEN -> {
                 AppLogger.debug("ExecuteWorkoutFragment", "bottomSheet - onStateChanged(), STATE_HIDDEN")
+                restoreCollapsedViews()
+            }
+
+            // Half-expanded leaves the shadow and arrow wherever the last onSlide call put them.
             BottomSheetBehavior.STATE_HALF_EXPANDED ->
                 AppLogger.debug(
                     "ExecuteWorkoutFragment",
